On the second password recovery step, pressing Next on the keyboard or the header button with no code entered does nothing, so the screen looks stuck. Tell the user on the code field that a verification code is needed. Non-empty codes must still be submitted as now.

Both ways of submitting read the text of mVerifyCode and call forgetPwdStep2 only when TextUtils.isEmpty is false. Neither condition gives the user anything when the field is empty. The comment above the header button's condition even says that an empty code makes the button do nothing. Someone who taps too early cannot tell a missing code from a slow request or a broken button.

I want the message on the field itself, through setError on the EditText, because that is where the user has to act, and the platform clears the error once the text changes. A toast would need a new import and would vanish without pointing at the field. Disabling the header button would not cover the keyboard path. Since both paths need the same check and the same wording, I put them in one private method, checkVerifyCode, that returns whether the code may be sent, so the two cannot drift apart.

The header button can be tapped while the field has no focus, and the error popup only appears on a focused field, so the method requests focus before setting the error. On the keyboard path the field most likely has focus already, and asking again is harmless. I keep the rule for what counts as empty: a code made of spaces is still submitted, because tightening that is a separate decision. The two comments beside the conditions have to follow the new behaviour. ForgetPwdStep1Activity only starts this screen by intent, so it needs no change.

With an empty field, each path today skips the request and shows nothing; afterwards it still skips the request, but the field takes focus and shows 请输入验证码. With 1234, the condition is true before and after, and forgetPwdStep2 receives the phone and 1234. A test should pin down both paths: the empty field sets the error and sends no request, while 1234 and a single space each send one and set no error.

@@ -60,9 +60,9 @@
                 // Other actions return false so default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     String verifyCode = mVerifyCode.getText().toString();
-                    // TextUtils.isEmpty rejects only an empty string, so a code made of spaces is
+                    // checkVerifyCode rejects only an empty string, so a code made of spaces is
                     // still submitted.
-                    if (!TextUtils.isEmpty(verifyCode)) {
+                    if (checkVerifyCode(verifyCode)) {
                         APIUtil.getUtil().forgetPwdStep2(
                                 phone,
                                 verifyCode,
@@ -130,9 +130,9 @@
             @Override
             public void onClick(View v) {
                 String verifyCode = mVerifyCode.getText().toString();
-                // This is the same submission as the keyboard path; an empty code makes the button
-                // do nothing.
-                if (!TextUtils.isEmpty(verifyCode)) {
+                // This is the same submission as the keyboard path; an empty code is not sent and
+                // shows an error on the field instead.
+                if (checkVerifyCode(verifyCode)) {
                     APIUtil.getUtil().forgetPwdStep2(
                             phone,
                             verifyCode,
@@ -167,6 +167,19 @@
         setupCommonHeadTitle("找回密码");
     }
 
+    /**
+     * Returns whether the code can be submitted. An empty code shows an error on the field, which
+     * also takes focus because the error popup only appears on a focused field.
+     */
+    private boolean checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            mVerifyCode.requestFocus();
+            mVerifyCode.setError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super stops further ticks from writing to mCowntDown after the
